Every request that goes through the native HTTP bridge starts by turning the raw options JSON into HttpOptions, and today that goes through Gson's general reflective path. Each key it reads is then written into a private field by reflection. This is on the path of every single request. Options parsing should cost as little as a hand-written reader would, without changing anything callers see. The same keys must map to the same fields with the same defaults and the same null handling. Unknown keys must still be ignored, and serialized output must keep its shape.

HttpOptions is a plain holder. Its fields carry @SerializedName annotations, and the class has no adapter of its own. When the bridge calls fromJson2(rawOptions, HttpOptions.class), Gson therefore falls back on its reflective adapter. That adapter creates the object through the implicit no-arg constructor, so method starts as "GET" and deferred as false. It then reads name after name and looks each up in its table of bound fields. It reads the value with the field's type adapter and stores it by reflective field access.

This happens once per request, before anything else the bridge does with the request. Fifteen fields can be touched, four maps among them. Those per-key reflective stores are overhead that has nothing to do with the options themselves.

The cheapest route that keeps Gson's behaviour is to give the class its own streaming adapter. A @JsonAdapter annotation on the class does this. I prefer it to registering an adapter where the Gson instance is built, because that happens inside the bridge's fromJson2 helper. Moving the wiring there would tie this class's parsing to code in another file. With the annotation, any Gson instance that meets HttpOptions picks the adapter up.

I point the annotation at a TypeAdapterFactory rather than a bare TypeAdapter. A factory receives the Gson instance, so it can fetch the adapters for String, Integer, boolean, String[], Map<String, String> and Map<Object, Object> from that instance once. Gson caches the adapter a factory produces, so these lookups happen once per Gson instance. They do not repeat on every parse. If fromJson2 builds a fresh Gson per call, the gain is smaller, and that is worth checking.

Taking the field adapters from the Gson instance, and not reading values by hand, matters for fidelity. The reflective adapter also reads each field through gson.getAdapter of the field's type. That keeps every quirk. A quoted "30" for timeout still becomes 30, because the Integer adapter accepts numeric strings. Numbers inside params and formData still come out as whatever the instance's number strategy yields, probably Double by default. A number given for url is still read as its string form. Map keys are still promoted names.

Those delegated adapters cover the values, so the remaining risks are in the surrounding object handling, and I go through them in turn. A top-level JSON null yields null, as the reflective adapter gives. Gson also wraps @JsonAdapter results in a null-safe adapter, so that case is doubly covered. A non-object top level makes beginObject throw an IllegalStateException. Gson's fromJson turns that into a JsonSyntaxException, the same failure callers see now. Unknown keys go to skipValue, matching the reflective adapter's skip of unbound names. A key that appears twice simply overwrites, as before.

Explicit nulls need the most care. For the reference fields the reflective adapter sets the field to whatever the value adapter returns, null included. So {"method": null} gives a null method today, not "GET". My reader assigns the adapter's result directly, so it keeps that. For the primitive deferred, the reflective adapter never stores a null. The field keeps its false. I reproduce this by peeking for NULL, consuming it and leaving the field alone. The existing comment on deferred therefore stays true.

Take {"url":"/status","method":null,"deferred":null,"timeout":"30","extra":1} as an example. Today it gives method null, url "/status", deferred false and timeout 30, with "extra" ignored. The getters then return fresh empty maps for files, params and headers, and null for formData. The new reader gives exactly the same fields, reached through a switch on the name and plain field assignments.

The getters are untouched, so the bridge's builder chain keeps receiving exactly what it receives today. That includes the null from getFormData and the fresh empty maps from the other three getters.

Writing also has to keep working. TypeAdapter requires it, and something may serialize options, probably for logging or debugging. The reflective adapter writes the raw fields in declaration order. It writes each one through its type adapter. JsonWriter drops null members unless serializeNulls is on. My writer emits the same names in the same declaration order through the same adapters and writes the raw fields, not the getters. So an absent files map is still written as null and dropped, not as {}. A small generic helper that writes a name and a value through an adapter keeps this to one line per field.

One limitation is shared with the reflective path, not added by this. If the Gson instance were configured to exclude fields without @Expose, the reflective adapter would already have bound nothing. That configuration is therefore probably not in use. With the adapter, exclusion strategies no longer apply to these fields at all. Field-naming policies never mattered, because every field carries an explicit @SerializedName, and I keep those annotations as documentation of the wire names.

The factory checks that the requested raw type is exactly HttpOptions before it builds the adapter. It returns null otherwise, so Gson moves on to its other factories. @JsonAdapter is not inherited, so subclasses would not reach it anyway, but the check makes the unchecked cast obviously safe. The factory is a static nested class with an implicit no-arg constructor, which Gson needs in order to instantiate it. The adapter itself stays private to the class and reaches the private fields directly.

The class header comment says Gson parses the options from JSON, keyed by the annotated names. I extend it to say that a streaming adapter does this, and that the adapter follows the reflective rules.

A test should pin down the equivalence. It should parse the same set of inputs through the annotated class and through a Gson instance that ignores the annotation, then compare every getter. The inputs should include an empty object and one with unknown keys. They should include explicit nulls for method, deferred and formData, numeric strings for the Integer fields, nested numbers in params, and retryStatusCodes as an array. A further case should check that a null top level yields null. Another should check that serializing a freshly parsed instance produces the same JSON text as the reflective writer, both with and without serializeNulls.

@@ -1,16 +1,28 @@
 /*
  * Holds the options of one HTTP request as Gson parses them from JSON, keyed by the annotated
  * names, and hands them to the request builder through getters. For files, params and headers the
- * getters substitute empty maps, so they never return null.
+ * getters substitute empty maps, so they never return null. Parsing goes through a streaming
+ * adapter that follows Gson's reflective rules but assigns the fields directly, since options are
+ * parsed once for every request.
  */
 package com.belritra.scandium.http.options;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+@JsonAdapter(HttpOptions.OptionsAdapterFactory.class)
 public class HttpOptions {
 
     @SerializedName("method")
@@ -142,4 +154,139 @@
                 ", tag=" + tag +
                 '}';
     }
+
+    /**
+     * Builds the streaming adapter once per Gson instance, so the field type adapters are looked up
+     * from that instance and its configuration is honoured.
+     */
+    static final class OptionsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != HttpOptions.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new OptionsAdapter(gson);
+        }
+    }
+
+    private static final class OptionsAdapter extends TypeAdapter<HttpOptions> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String[]> stringArrayAdapter;
+        private final TypeAdapter<Map<String, String>> stringMapAdapter;
+        private final TypeAdapter<Map<Object, Object>> objectMapAdapter;
+
+        OptionsAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            stringArrayAdapter = gson.getAdapter(String[].class);
+            stringMapAdapter = gson.getAdapter(new TypeToken<Map<String, String>>() {});
+            objectMapAdapter = gson.getAdapter(new TypeToken<Map<Object, Object>>() {});
+        }
+
+        @Override
+        public HttpOptions read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HttpOptions options = new HttpOptions();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "method":
+                        options.method = stringAdapter.read(in);
+                        break;
+                    case "url":
+                        options.url = stringAdapter.read(in);
+                        break;
+                    case "payload":
+                        options.payload = stringAdapter.read(in);
+                        break;
+                    case "binaryFile":
+                        options.binaryFile = stringAdapter.read(in);
+                        break;
+                    case "files":
+                        options.files = stringMapAdapter.read(in);
+                        break;
+                    case "params":
+                        options.params = objectMapAdapter.read(in);
+                        break;
+                    case "formData":
+                        options.formData = objectMapAdapter.read(in);
+                        break;
+                    case "headers":
+                        options.headers = stringMapAdapter.read(in);
+                        break;
+                    case "timeout":
+                        options.timeout = integerAdapter.read(in);
+                        break;
+                    case "connectionTimeout":
+                        options.connectionTimeout = integerAdapter.read(in);
+                        break;
+                    case "maxRetries":
+                        options.maxRetries = integerAdapter.read(in);
+                        break;
+                    case "retryInterval":
+                        options.retryInterval = integerAdapter.read(in);
+                        break;
+                    case "retryStatusCodes":
+                        options.retryStatusCodes = stringArrayAdapter.read(in);
+                        break;
+                    case "tag":
+                        options.tag = stringAdapter.read(in);
+                        break;
+                    case "deferred":
+                        // Like the reflective adapter, a JSON null leaves the primitive untouched.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            options.deferred = booleanAdapter.read(in);
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return options;
+        }
+
+        @Override
+        public void write(JsonWriter out, HttpOptions options) throws IOException {
+            if (options == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeField(out, "method", stringAdapter, options.method);
+            writeField(out, "url", stringAdapter, options.url);
+            writeField(out, "payload", stringAdapter, options.payload);
+            writeField(out, "binaryFile", stringAdapter, options.binaryFile);
+            writeField(out, "files", stringMapAdapter, options.files);
+            writeField(out, "params", objectMapAdapter, options.params);
+            writeField(out, "formData", objectMapAdapter, options.formData);
+            writeField(out, "headers", stringMapAdapter, options.headers);
+            writeField(out, "timeout", integerAdapter, options.timeout);
+            writeField(out, "connectionTimeout", integerAdapter, options.connectionTimeout);
+            writeField(out, "maxRetries", integerAdapter, options.maxRetries);
+            writeField(out, "retryInterval", integerAdapter, options.retryInterval);
+            writeField(out, "retryStatusCodes", stringArrayAdapter, options.retryStatusCodes);
+            writeField(out, "tag", stringAdapter, options.tag);
+            writeField(out, "deferred", booleanAdapter, options.deferred);
+            out.endObject();
+        }
+
+        private static <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter, V value)
+                throws IOException {
+            out.name(name);
+            adapter.write(out, value);
+        }
+    }
 }
